While a row or column label is being dragged, the bounding rectangle of a cell range is wrong as soon as the dragged row or column lies inside that range: it can come back with zero or negative width or height. Areas sized during the drag inherit the error, and an index past the end of the drag order fails outright. Dragging a plain cell after a label drag also still sees the old reordering. Range bounds should enclose every cell where it is shown, area sizes should not depend on a drag, and cell drags should start clean.

The trouble sits in the range form of getBounds, in the branch taken while DRAGGING is true. It takes the rectangle of the start cell, remembers its x and y as the top left corner, takes the rectangle of the end cell, and stretches from the remembered corner to the far corner of that second rectangle. This is sound only if the start cell is still the leftmost and topmost cell of the range and the end cell is still the rightmost and lowest. A label drag breaks exactly that assumption, because getDragBounds gives moved cells a new x or y.

A concrete case helps. I take five columns of 50 pixels, no area offset, and column 1 dragged to drop position 4, so the shown order is 0, 2, 3, 1, 4. Taking getTransposedX to place the dragged column directly before the drop column and close the gap behind it, column 1 is shown at x 150 and column 2 at x 50. For a range covering columns 1 and 2, the present lines remember 150 as the left edge and compute a width of 50 + 50 - 150, which is -50. The wanted rectangle starts at 50 and ends at 200, so its width is 150.

The whole table width can collapse in the same way. With column 0 dragged past the last column, column 0 is shown at 200 and column 4 at 150. A range over columns 0 to 4 then gets a left edge of 200 and a width of 150 + 50 - 200, which is 0. The right answer is 0 to 250, the full 250 pixels. A zero width is arguably worse than a negative one, since it looks like a legitimate empty area.

That second case matters because setAreaCellRange calls the same range method to obtain area_rect right after setting the cell range on the area, and the rectangle then probably feeds the cell size of the area. TableLayout calls createRequiredCellAreas, so a layout that happens during a drag, for instance through scrolling, can probably reach this. An area should not shrink because one of its columns is temporarily shown elsewhere.

For the area size I do not want to rely on the corrected range method either. If a column travels between a frozen and a scrolling area, the shown extent of a range can legitimately differ from the sum of its own columns, and the area still holds the same columns until the drop. So while DRAGGING is true, setAreaCellRange asks the cell layout directly for the range, using the five-argument getBounds that the range method already uses outside a drag. Outside a drag it keeps calling the handler's own getBounds, so PrintCellAreaHandler, which extends this class, keeps whatever behaviour it has there.

For the range itself, the obvious approach is to visit every cell or every column and take the union. That is correct but costs one bounds lookup per column or row, which is poor for something evaluated while the pointer moves over a long table. Only one index leaves its place in a label drag. All the others keep their relative order, so the extremes of the range are either the dragged index or the first and last of the remaining ones.

This gives a small fixed set of candidates. If the dragged index is the start of the range, the first remaining index is start + 1; if it is the end, the last remaining index is end - 1. Together with the dragged index itself that is three lookups at most, in addition to the two corner cells. In the first example the candidates are 2, 2 and 1, with edges 50 to 100 and 150 to 200, and the union runs from 50 to 200 as wanted. In the second they are 1, 4 and 0, giving 0 to 250.

If the dragged index lies outside the range, or the range is a single index wide, no extra candidates are needed and the result comes from the two corner cells exactly as today. That keeps ranges that are right today unchanged. Label indices of -1 fit too: a range lying only on the label column has -1 at both ends and never contains the dragged column. Only the axis being dragged is widened; the other axis still runs from the start cell to the end cell.

One limit is worth stating. The result is a single rectangle, so when the dragged column has moved away from its former neighbours, it also covers columns in between that are not part of the range. In the first example column 3, shown at 100, falls inside the rectangle for columns 1 and 2. That is the nature of a bounding rectangle, and it is far better than a negative width.

The present lines save the corner coordinates before asking for the second rectangle, since origin is handed in again as the output. I keep that caution and read each rectangle into plain integers before requesting the next, so nothing depends on whether the layout hands out a fresh object each time.

getDragBounds has a gap of its own. It reads drag_columns[column] and drag_rows[row] directly, and its comment admits the assumption that the index lies below the count captured when the drag began. A range ending beyond that count, or a table that grows mid-drag, gives an ArrayIndexOutOfBoundsException, and so does a -999 marker on the dragged axis. An index the order does not cover has not been moved, so the sensible answer is the layout's own rectangle. Putting that test in one place also lets the two nested halves of the method shrink to two conditions, with the same result for every index that works today.

The last gap concerns the state between drags. The branch of performDrag for dragging a cell records the four indices but leaves drag_columns and drag_rows alone. CellAreaRenderer consults drag_rows whenever DRAGGING is true and the array is not null, so after a column or row drag, a cell drag can pick up the previous order while getDragBounds reports untransposed positions. I clear both arrays in that branch. Clearing them in endDrag or cancelDrag would be the alternative, but code handling the drop might still read the order afterwards, and I would have to check that first.

I leave the signatures as they are: the public getBounds and getDragBounds keep their parameters, the field names used by the renderer stay, and the new helpers are protected like the other drag methods. The comments on the fields, on the range method, on getDragBounds and on performDrag need to state the new rules, since the old getDragBounds remark about the index would otherwise be false.

Tests should pin the two examples above with their exact x and width, and mirror them for rows with y and height. They should also cover a leftward drag, such as column 3 dropped before column 1 with a range of 1 to 3, which must give 50 to 200. Beyond that I want a range without the dragged column, an index past the captured count returning the layout bounds, an area cell size that stays equal before and during a drag, and a cell drag following a label drag that finds both orders null.

@@ -63,6 +63,10 @@
     protected int     drag_column = -999;
     protected int     drop_row = -999;
     protected int     drop_column = -999;
+    /**
+     * Shown order of the columns or rows during a label drag. Null when nothing is reordered.
+     * Meaningful only while DRAGGING is true.
+     */
     protected int[] drag_columns;
     protected int[] drag_rows;
 
@@ -372,8 +376,16 @@
 
         ca.setCellRange(start_row, start_col, end_row, end_col);
 
-        Rectangle area_rect = getBounds(start_row, start_col,
-            end_row, end_col);
+        // A drag only changes where cells are shown, not how large their area is. So while
+        // dragging, the size comes straight from the layout instead of the transposed bounds.
+        Rectangle area_rect;
+        if (DRAGGING) {
+            area_rect = table.getCellLayout().getBounds(start_row, start_col,
+                end_row, end_col, new Rectangle());
+        } else {
+            area_rect = getBounds(start_row, start_col,
+                end_row, end_col);
+        }
 
         // When the frozen rows or columns cover the whole table, the scrolling area gets zero
         // height or width in that direction. Example: 5 rows, frozen_rows 5, gives a cell size of
@@ -576,6 +588,8 @@
 
 	/**
 	Obtain the bounding rectangle of a range of table cells.  May contain multiple areas and cells for a spanned range.
+	While a label is dragged, the rectangle encloses the cells of the range where they are shown, so it can also
+	cover cells outside the range that are shown between them.
 
 	@param	start_row
 	The start row of the cell range.  If row is -1, getBounds is asking for the column's bounds.
@@ -608,51 +622,77 @@
 
         	return cell_bounds;
 		} else {
-			// While dragging, the union runs from the transposed origin of the start cell to the
-			// far corner of the end cell. The origin rectangle is reused as the output, so x2 and
-			// y2 are saved first.
-			Rectangle origin = getBounds(start_row, start_column, new Rectangle());
-			int x2 = origin.x;
-			int y2 = origin.y;
-			Rectangle last = getBounds(end_row, end_column, origin);
-			last.width = (last.x + last.width - x2);
-			last.height = (last.y + last.height - y2);
-			last.x = x2;
-			last.y = y2;
-			return last;
+			return getDragRangeBounds(start_row, start_column, end_row, end_column);
 		}
     }
 
     /**
      * During a label drag, only cells whose row or column has been moved get a transposed origin.
-     * The width and height stay those of the cell's own layout. Indexing drag_columns[column] or
-     * drag_rows[row] assumes the index is below the count captured when the drag began.
+     * The width and height stay those of the cell's own layout. An index outside the order
+     * captured when the drag began counts as not moved.
      */
     public Rectangle getDragBounds(int row, int column) {
-		if (drag_row == -1 && column != -1) {
-			if (drag_columns != null) {
-				if (column == drag_columns[column])
-					return table.getCellLayout().getBounds(row, column);
-				else {
-					Rectangle tmpBounds = table.getCellLayout().getBounds(row, column);
-					tmpBounds.x = getTransposedX(column, drag_column, drop_column);
-					return tmpBounds;
-				}
-			} else
-				return table.getCellLayout().getBounds(row, column);
-		} else if (drag_column == -1 && row != -1) {
-			if (drag_rows != null) {
-				if (row == drag_rows[row])
-					return table.getCellLayout().getBounds(row, column);
-				else {
-					Rectangle tmpBounds = table.getCellLayout().getBounds(row, column);
-					tmpBounds.y = getTransposedY(row, drag_row, drop_row);
-					return tmpBounds;
-				}
-			} else
-				return table.getCellLayout().getBounds(row, column);
-		} else
-			return table.getCellLayout().getBounds(row, column);
+		Rectangle drag_bounds = table.getCellLayout().getBounds(row, column);
+		if (drag_row == -1 && isTransposed(drag_columns, column))
+			drag_bounds.x = getTransposedX(column, drag_column, drop_column);
+		else if (drag_column == -1 && isTransposed(drag_rows, row))
+			drag_bounds.y = getTransposedY(row, drag_row, drop_row);
+		return drag_bounds;
+    }
+
+    /**
+     * True if the index is covered by the drag order and is shown at another place.
+     */
+    protected boolean isTransposed(int[] order, int index) {
+		return order != null && index >= 0 && index < order.length && order[index] != index;
+    }
+
+    /**
+     * Bounding rectangle of a cell range while dragging. The start and end cells give the corners.
+     * If the dragged row or column is part of the range, they need not be the outermost cells any
+     * more, so the rectangle is widened along the dragged axis.
+     */
+    protected Rectangle getDragRangeBounds(int start_row, int start_column,
+                                           int end_row, int end_column) {
+		// Each rectangle is read before the next one is requested.
+		Rectangle r = getBounds(start_row, start_column, new Rectangle());
+		int x1 = r.x;
+		int y1 = r.y;
+		r = getBounds(end_row, end_column, new Rectangle());
+		int x2 = r.x + r.width;
+		int y2 = r.y + r.height;
+
+		if (drag_row == -1 && drag_columns != null) {
+			int[] columns = getDragExtremes(start_column, end_column, drag_column);
+			for (int i = 0; i < columns.length; i++) {
+				r = getBounds(start_row, columns[i], new Rectangle());
+				x1 = Math.min(x1, r.x);
+				x2 = Math.max(x2, r.x + r.width);
+			}
+		} else if (drag_column == -1 && drag_rows != null) {
+			int[] rows = getDragExtremes(start_row, end_row, drag_row);
+			for (int i = 0; i < rows.length; i++) {
+				r = getBounds(rows[i], start_column, new Rectangle());
+				y1 = Math.min(y1, r.y);
+				y2 = Math.max(y2, r.y + r.height);
+			}
+		}
+
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Indices of a range that can be shown outermost during a label drag. Only the dragged index
+     * leaves its place and the others keep their order, so these are the dragged index and the
+     * first and last of the others. Empty if start and end are already the outermost ones.
+     */
+    protected int[] getDragExtremes(int start, int end, int dragged) {
+		if (start == end || dragged < start || dragged > end)
+			return new int[0];
+
+		int first = (dragged == start) ? start + 1 : start;
+		int last = (dragged == end) ? end - 1 : end;
+		return new int[] { first, last, dragged };
     }
 
 
@@ -725,7 +765,8 @@
      * without a repaint, but DRAGGING is set before that check. The -999 values restored by
      * cancelDrag and endDrag can never match a real drag, so the first call after them always goes
      * through. Row -1 means a column label is dragged and column -1 means a row label. Dropping
-     * onto the starting index clears the permutation, so bounds stay untransposed.
+     * onto the starting index clears the permutation, so bounds stay untransposed. Dragging a cell
+     * reorders nothing and clears both permutations.
      */
     protected void performDrag(int row, int column,
 							   int drop_row, int drop_column) {
@@ -767,6 +808,9 @@
 			this.drop_column = drop_column;
 		    table.repaint();
 		} else { // we are dragging a cell
+			// An earlier label drag may have left its order behind.
+			drag_columns = null;
+			drag_rows = null;
 			this.drag_row = row;
 			this.drag_column = column;
 			this.drop_row = drop_row;
